Order ids are read only from a top-level "order_id" in the server's answer. A server that wraps its result in "data", as the login verification answer does, gets an empty order id and the purchase cannot proceed. Both answer shapes should yield the order id.

Today getOrderId hands its callback `json.optString("order_id")`, so only a top-level field counts. The same server already answers login_verify with its result under "data", which loginVerify reads. An order endpoint built the same way would answer with the id nested under "data". The purchase flows, both the Google payment plug-in and the GTA OEM plug-in, would then receive an empty string as the order id even when status is 1.

I want one place that knows how an order id is found, so I'll add a private helper next to getOrderId. It keeps the top-level field first, so servers that answer that way today get exactly what they get now. Only when that field is empty does it look in "data". I'm not adding a flag or a config entry for the answer shape. The caller can't know which shape the server uses, and checking both costs nothing. I'll also not touch post or the Answer interface, because loginVerify and the network-error path need to stay as they are. The javadoc on getOrderId says the id is "order_id" of the answer, so it needs to mention the nested case too.

Edge cases:
- On a network error, post passes an empty JSONObject. Neither lookup finds anything, and the callback still gets "", as before.
- A failed answer (status not 1) usually has no "data", so it also yields "".
- If "data" is a plain string rather than an object, `optJSONObject` returns null and the result is "". I won't try to parse it.
- A numeric order_id still comes back in its string form through `optString`.

Examples. The answer {"status":1,"msg":"ok","order_id":"B2"} gives "B2" now and after the change. The answer {"status":1,"msg":"ok","data":{"order_id":"A17"}} gives "" now and "A17" after. A test should pin down both shapes, plus the rule that a top-level id wins when both are present.

@@ -24,7 +24,10 @@
 		void on(int status, String msg, JSONObject json);
 	}
 
-	/** Asks the server for an order id ("order_id" of the answer). */
+	/**
+	 * Asks the server for an order id ("order_id" of the answer, or of its "data" when the server
+	 * wraps its result there).
+	 */
 	public static void getOrderId(int amount, String userId, String paymentSdkId, String serverId,
 			int channelId, String deviceId, String productId, String productName, String roleId,
 			String time, String customData, final IGetOrderIdCallBack callBack) {
@@ -43,9 +46,22 @@
 		post("order", params, new Answer() {
 			@Override
 			public void on(int status, String msg, JSONObject json) {
-				callBack.callBack(status, msg, json.optString("order_id"));
+				callBack.callBack(status, msg, orderIdOf(json));
 			}
 		});
+	}
+
+	/** The "order_id" of the answer; a top-level one wins over one inside "data". */
+	private static String orderIdOf(JSONObject json) {
+		String orderId = json.optString("order_id");
+		if (orderId.length() > 0) {
+			return orderId;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
+			return data.optString("order_id");
+		}
+		return orderId;
 	}
 
 	/**
